While the exercise countdown runs, the seconds left appear only as a number and a bar on the screen, and nothing is said as the time runs out. Someone holding a stretch is often facing away from the phone and cannot tell that the end is near. Please have the voice read out the final three, two and one as those numbers appear, each only once, both in an uninterrupted countdown and in one resumed after a pause. This should follow the existing voice switch, so people who turned the voice off hear nothing new. The displayed number and bar should stay as they are.

Each unpaused tick does three things today: it writes the whole seconds left into the text view, turns the milliseconds into a percentage for the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick reaches the voice, so a user who is not looking at the screen gets no warning while the last seconds pass. The tick is the natural place for the cue, because it already knows how much time is left.

There are two timers with that same tick body, one started with the view and one started when continuar resumes from timeRemaining. A cue added to only one of them would work until the first pause and then vanish, or the other way round. Repeating the new condition in both would also leave two copies that have to agree on what has been spoken. I prefer to move the shared body into one method, onCountdownTick, next to onCountdownFinish, which already plays that role for the end of the countdown. The check of isPaused and isCanceled stays in each timer, since the else branch has to call cancel on that particular timer.

The number on screen comes from integer division by 1000, so the same value is probably shown for several ticks in a row. Speaking on every tick that shows 3 would queue the word again and again. I therefore need to remember the last number read aloud. A field on the fragment suits this better than a variable inside a timer, because a resumed countdown is a new timer and would otherwise forget what was already said.

The rule is that a number is spoken when it is at least 1 and smaller than lastSpokenSecond, which begins at 4. That gives 3, 2 and 1 and nothing earlier. Using smaller than, rather than different from, matters if two countdowns ever overlap slightly out of step: the spoken numbers can only go down, never bounce between two values. Zero is left out because the display shows 0 during the final second, and the end of the exercise has its own announcement when the voice is on.

Take a duration of 30 and a tick with 3400 ms left. The present lines show 3, compute 3400 / 300 = 11 for the bar, store 3400 and stay silent. The new lines show the same 3 and the same 11, store 3400, and also speak 3, moving lastSpokenSecond from 4 to 3. A tick at 3300 ms still shows 3 and says nothing more. At 2999 ms the display turns to 2 and 2 is spoken, while at 900 ms it shows 0 and no number is read.

Resuming needs a little care. If the user pauses with 2400 ms left, 2 has already been spoken, and the first ticks after continuar still show 2. Because the field keeps its value, the voice does not repeat it and goes on with 1. A very short exercise also behaves: with a duration of 2 the count cannot reach 3, so speech simply starts from whichever number appears first.

The voice follows the same "voz" preference, with the same default of true, that the other voice announcements use. I record the number as passed even when the switch is off, so the preference is read at most three times per countdown instead of on every tick near the end. The comment above sharedPref lists who uses it, so it has to mention the new method too. I assume initQueue appends to pending speech, as its name suggests; that should be checked, since a slow phrase could otherwise be cut short by a number.

A test should feed a falling series of remaining times and pin that exactly 3, 2 and 1 are spoken, once each and in that order. It should repeat this with a pause at 2400 ms, with the switch off, and with a start below three seconds. It should also confirm that the text, the bar value and timeRemaining for a given tick match today's results.

@@ -68,6 +68,10 @@
      * which stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Countdown number most recently read aloud. Starting at 4 makes 3 the first one spoken.
+     */
+    private long lastSpokenSecond = 4;
     String ejercicioNext;
 
     @Override
@@ -123,8 +127,8 @@
             }
         });
 
-        // Used by the handlers and onCountdownFinish for the voice ("voz") and whistle ("pito")
-        // switches. Both count as on when never written.
+        // Used by the handlers, onCountdownTick and onCountdownFinish for the voice ("voz") and
+        // whistle ("pito") switches. Both count as on when never written.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
@@ -148,12 +152,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage. With duration 30 the divisor is 300,
-                            // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // No reference to this timer is kept, so cancelling from inside the
                             // tick is the only way pause, info and the arrows stop it.
@@ -247,10 +246,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -287,6 +283,29 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left and reads the last three seconds aloud. The first timer and the ones
+     * started by continuar share it, so a resumed countdown does not repeat a number.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage. With duration 30 the divisor is 300, so 30000 ms gives
+        // 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same number, so it is spoken only when it drops below the last
+        // one. The final 0 is left to onCountdownFinish.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) { // Verifica el estado del switch de voz
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above 0: with duration 1 the divisor is 10, so a tick at
         // 80 ms shows 8.
